The avatar tests only cover the happy paths and the missing-token case: a photo from the camera or gallery gets uploaded. Nothing checks what happens when the user opens the camera or the gallery and then backs out. A cancelled result could still start an upload, pick up a file the camera had already written, or replace the hub's icon. We want a case where both pickers are cancelled, proving that no upload happens and the avatar is unchanged on the server, in local storage and on screen.

The avatar part of this class has two tests. In the first, the hub starts the camera, the test writes a red JPEG to the EXTRA_OUTPUT file and answers RESULT_OK. In the second, a blue gallery picture goes through once a fresh qiniu token is in place. Both send their result to MySetActivity with shadowOf(hub).receiveResult. Every result the hub receives in these tests is RESULT_OK, so the branch for a user who leaves the camera or gallery without choosing anything is never run.

That gap matters more for the camera than for the gallery. By the time the camera intent comes back, the app has already handed out a content uri from the MediaStoreProvider, and a file may already be at that path. A hub that reads the output file whatever the result code would upload a photo the user threw away. A hub that trusts the result data would go wrong on the gallery, where a cancel usually carries no data at all. Passing null data with RESULT_CANCELED covers both.

I want one new test, next to the two avatar tests, that does the worst case on purpose. It starts from hub() and records the current avatar key from MyLocalStorage and from the user centre. It also records ShadowToast.shownToastCount(). Then it opens the camera and writes a red JPEG to the path the provider maps the EXTRA_OUTPUT uri to, exactly as the successful test does. It answers RESULT_CANCELED with null data. Then it reopens the chooser and cancels the gallery the same way.

For the checks, counting toasts is stronger than reading the latest toast's text. On success the hub shows "更换成功!", and the missing-token path shows "身份验证失败!". A cancel should show neither, and no other toast either, so the count must match the one taken before. I wait with app.until(AppDriver::everyRequestAnswered), as the notification test already does, so any stray upload request would have finished before the comparisons. The local key must equal the recorded one. The server's user_img must equal what it was. Finally, showsRed on tv_set_changicon must be false, because the red file must never reach the icon.

For a brand-new user, user_img may be missing or JSON null rather than a string. Calling getAsString on that would throw, so I compare the JsonElement itself. A small helper next to center() returns center().get("user_img"), and assertEquals on two JsonElements works whether both are null, both JsonNull, or both equal primitives. The helper needs the JsonElement import. I leave the existing tests as they are: they call getAsString because they know an upload has happened. Switching them to the helper would not sharpen anything.

With the new lines, a successful camera result still gives "更换成功!" and a 500-px-wide icon. A RESULT_CANCELED with null data must leave the toast count where it was, for example 0 if no toast was shown earlier. The local key must still equal the value read before, and the server's user_img must match the earlier element. If the hub read the camera file anyway, the server key would change, a toast would be added, and showsRed would become true, so any of three assertions would catch it.

The class comment says each picker's result goes back through receiveResult and reads as though that is always a picture. I reword it to say the result may be a picture or a cancellation. No other comment becomes false. MediaStoreProvider needs no change, because media.path already resolves the uri the camera was given. The provider is new for every test, so the camera uri in the new test is id 1, as in the first camera test.

One thing still needs checking when the test runs. After the first chooser closes, tapping tv_set_changicon again should reopen it, so that systemScreen on tv_change_photo finds the gallery choice. The gallery test taps tv_set_changicon once and then uses systemScreen the same way, so this is probably how the chooser works each time it opens.

@@ -3,9 +3,9 @@
  * starts from a new user who has logged in through the app in hub(). Edits made on screen are
  * checked against the server's user centre, login and push endpoints, and against local storage.
  * For the avatar tests, a MediaStoreProvider registered before each test maps content uris to JPEG
- * files the test writes, and the camera's or gallery's result goes back to the hub through the
- * shadow's receiveResult. Outside screens never run: systemScreen returns the intent the app asked
- * for.
+ * files the test writes, and the camera's or gallery's result, a picture or a cancellation, goes
+ * back to the hub through the shadow's receiveResult. Outside screens never run: systemScreen
+ * returns the intent the app asked for.
  */
 package com.garsavik;
 
@@ -51,6 +51,7 @@
 import com.garsavik.function.systemset.clearCache.ClearCacheActivity;
 import com.garsavik.function.systemset.notific.SetNotifactionActivity;
 import com.garsavik.managers.localStorage.MyLocalStorage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -142,6 +143,31 @@
 		shadowOf(hub).receiveResult(gallery, Activity.RESULT_OK, picked);
 		app.until(() -> "更换成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.file(center().get("user_img").getAsString()).length > 0);
+	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheGalleryLeavesTheAvatarAsItWas() throws Exception {
+		AppDriver app = hub();
+		MySetActivity hub = app.current(MySetActivity.class);
+		String before = MyLocalStorage.getInstance().getUserImage();
+		JsonElement onServer = avatarOnServer();
+		int toasts = ShadowToast.shownToastCount();
+		app.tap("tv_set_changicon");
+		// A photo is already at the camera's output, yet the cancelled result must leave it
+		// unused.
+		Intent camera = systemScreen(app, "tv_change_camera");
+		writeJpeg(media.path(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.RED);
+		shadowOf(hub).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// A cancelled gallery carries no data at all.
+		app.tap("tv_set_changicon");
+		Intent gallery = systemScreen(app, "tv_change_photo");
+		shadowOf(hub).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		app.until(AppDriver::everyRequestAnswered);
+		// No success or failure toast, no new key locally or on the server, and no red icon.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, MyLocalStorage.getInstance().getUserImage());
+		assertEquals(onServer, avatarOnServer());
+		assertFalse(showsRed(app, "tv_set_changicon"));
 	}
 
 	@Test
@@ -345,6 +371,11 @@
 		return answerData("/api/user/center", MyLocalStorage.getInstance().getToken());
 	}
 
+	/** The avatar key as the user centre reports it, which may be null or JSON null before any upload. */
+	private static JsonElement avatarOnServer() {
+		return center().get("user_img");
+	}
+
 	/** Lifts a finger off a switch, which flips it. */
 	private static void flip(AppDriver app, String id) {
 		// An up event at time 0 and position 0,0; settling then lets the requests and storage
